A response that arrives through a Parcel gives no sign of whether its payload decoded. The Parcel constructor quietly ignores a length of zero and also swallows any IOException from decoding. The receiver then gets an object that looks like any other, even though it may hold nothing or only part of the data. Callers on the receiving side need a way to tell a cleanly decoded response from an empty or broken one. When decoding failed, they should also be able to get the underlying exception. Wire format and existing behaviour must not change.

Today the Parcel constructor reads an int length. When the length is above zero it reads that many bytes and hands them to parseFrom, inside a try block whose catch for IOException is empty. When the length is zero or less it does nothing. Both paths end in a constructed object, and nothing on that object records which path was taken. On the sending side, writeToParcel also catches IOException from toByteArray and writes a bare 0 length. So a failure on either end shows up on the receiver as an object that simply lacks data, and the receiver has no way to tell.

This matters because baseResponse is the only field. A receiver that finds it null cannot tell three cases apart: the sender failed to encode, the bytes were corrupt, or the payload was never there. If parseFrom throws partway through the field loop, some state may already be set, so checking baseResponse is not a reliable signal either. What is missing is a record of the decode outcome itself.

I want the object to remember two things, and only when it is built from a Parcel. The first is whether a non-empty payload was read and parseFrom finished without throwing. The second is the IOException that the constructor currently drops. I add a private boolean and a private IOException field, with two public getters, isParcelDecoded and getParcelDecodeError. Inside the constructor, the boolean is set right after parseFrom returns, and the catch block stores the exception instead of discarding it. The no-argument constructor leaves both fields at their defaults, false and null. That is honest, because such an object never came from a Parcel.

I considered letting the exception escape from the constructor or from createFromParcel instead. That would change what CREATOR does for every existing caller, and a Parcelable creator throwing is usually worse than an empty object, so I rule it out. I also considered putting a status flag into the parcel stream. That would change the parcel layout the two sides already agree on, and I must not touch that format. Recording the outcome locally on the decoded object keeps the bytes identical and adds only optional information.

The new fields do not take part in serialization. The op method only writes, sizes and reads baseResponse under field 1, so computeSize and toByteArray are unaffected. The base class probably does not reflect over fields, but that is worth checking. One subtlety is the required-field check at the end of op id 2. If UninitializedMessageException is an IOException subclass, a payload without field 1 is now caught and recorded as a decode error. If it is a runtime exception, it propagates out of the constructor just as it does today. Either way the existing behaviour for that case is kept, and the flag stays false whenever parseFrom did not return normally.

Some comments need to change with this. The constructor comment currently says the exception is swallowed, and it should say where the exception now goes. The writeToParcel comment should note that a 0 length written after a failed encode shows up on the receiver as not decoded with no error. That is the only trace of a sender-side failure, since the sender's exception never crosses the Parcel. The class header comment gets one sentence about the new status.

Two examples. First, a Parcel that holds only the int 0. Today this yields an object with baseResponse null and no further information. With the new fields, isParcelDecoded returns false and getParcelDecodeError returns null, which identifies an empty payload. Second, a Parcel with length 3 followed by three bytes that make the reader throw an IOException. Today the exception vanishes and the object looks the same as in the first case. Now isParcelDecoded is false and getParcelDecodeError returns that exception. A well-formed payload with field 1 gives true and null in both the old and new code paths, apart from the added getters.

Tests should round-trip a valid response through writeToParcel and CREATOR and assert true and null. They should build a Parcel with length 0 and assert false and null. They should build a Parcel with a positive length and malformed bytes and assert false with a non-null error. Finally, a default-constructed instance should report false and null.

@@ -3,7 +3,7 @@
  * byte array. op switches on an operation id to write, size, parse or read one field. baseResponse
  * is treated as required when writing and when a full parse finishes, but not when sizing.
  * writeToParcel and the Parcel constructor wrap the encoded form so that it round-trips through
- * Android IPC.
+ * Android IPC. An instance built from a Parcel records whether its payload decoded cleanly.
  */
 package com.tencent.wmpf.proto;
 
@@ -37,6 +37,25 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Set by the Parcel constructor: true only when a non-empty payload was read and parseFrom
+     * returned without throwing. Instances made with the no-argument constructor report false.
+     */
+    private boolean parcelDecoded;
+
+    /**
+     * The IOException raised while decoding the parcel payload, or null if there was none.
+     */
+    private IOException parcelDecodeError;
+
+    public boolean isParcelDecoded() {
+        return this.parcelDecoded;
+    }
+
+    public IOException getParcelDecodeError() {
+        return this.parcelDecodeError;
     }
 
     /**
@@ -110,7 +129,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // If toByteArray throws an IOException, binData stays empty and just a 0 length is
-        // written, with no byte array after it.
+        // written, with no byte array after it. The receiver then reports isParcelDecoded()
+        // as false with no decode error.
         byte[] binData = {};
         try {
             binData = toByteArray();
@@ -126,15 +146,18 @@
     }
 
     protected WMPFPreloadRuntimeResponse(Parcel in) {
-        // A length of 0 or less skips decoding. An IOException from parseFrom is swallowed, so an
-        // object is still produced.
+        // A length of 0 or less skips decoding and leaves parcelDecoded false. An IOException
+        // from parseFrom is kept in parcelDecodeError instead of being thrown, so an object is
+        // still produced and callers can check how decoding went.
         int len = in.readInt();
         if (len > 0) {
             byte[] binData = new byte[len];
             in.readByteArray(binData);
             try {
                 parseFrom(binData);
+                this.parcelDecoded = true;
             } catch (IOException e) {
+                this.parcelDecodeError = e;
             }
         }
     }
